The server picker always lists servers in the configured order, so when a player wants a quiet server they have to scan every row's load label themselves. The host screen should be able to ask the task to show the servers ordered from lightest to heaviest load instead. The order should follow the same load rating the rows already display, including the smaller capacity some servers have. It should also stay correct when user counts refresh. The current order must remain the default, so screens that do not opt in see no difference.

Today the task copies CfgUtil's server list under that list's lock in two places, once in execute and again in onUpdateUI when a command 108 payload has refreshed the user counts. Both copies go straight into the adapter, so the rows always appear in the configured order. The load of each server is worked out only inside getView. There, maxUser starts at 5000 and drops to 3000 for IPs ending in ".21" or ".75", and the user count is then compared against 75% and 30% of that capacity. Nothing outside getView knows how loaded a server is, so nothing can order by it.

I want an opt-in ordering by load, lightest first, that the owning screen switches on with a setter. It should be off by default so every existing screen behaves exactly as now. The flag is read whenever a list is built, so turning it on takes effect at the next execute or the next user-count refresh. I will not reorder the adapter's current list in place from the setter. Turning the option off again could not restore the configured order without fresh data, and both refresh paths already build a new list anyway.

The ordering key has to match what the user sees. Sorting by raw getUserCount would disagree with the labels, because a 3000-capacity server fills up faster. So I compare the ratio of user count to capacity. That means the capacity rule must live somewhere both the sort and getView can reach. I will move it into a small static helper that takes a CfgServerInfo and returns 3000 for the two IP suffixes and 5000 otherwise. getView then calls that helper instead of computing maxUser inline. The comment about the suffixes moves with the rule so it stays true. The thresholds and colours in getView are left as they are.

I considered sorting inside the adapter's setDataSet or its constructor. But the lists are prepared in execute and onUpdateUI, and those are the places that already own the copy-then-hand-over step. A single private method that sorts the freshly copied list when the flag is set, called right before the adapter receives the list in both places, keeps the two paths identical. The sort works on the adapter's private copies, never on CfgUtil's shared list, so it needs no lock. It also cannot disturb other code that synchronizes on that list.

Collections.sort is stable. Servers with equal load therefore keep their configured order relative to each other, which matters most at start-up when every count may still be zero. In that case the whole list simply stays in configured order. I use an anonymous Comparator with Double.compare to match the file's pre-lambda style. That needs imports for Collections and Comparator. When execute finds no server list it still reports state 4 and builds no adapter, and the sort is never reached on that path.

For an example, take server A on an IP ending in ".21" with 2000 users and server B on another IP with 3000 users. Under the present lines both rows read normal, because 2000 is above 900 and not above 2250, and 3000 is above 1500 and not above 3750. They appear in whatever order the configuration gives, say A then B. With the option on, A's load is 2000/3000, about 0.667, and B's is 3000/5000, 0.6. B comes first even though it has more users, and that agrees with B being further from its heavy threshold. With the option off, the order stays A then B, as now.

The highlighted row for the saved IP is chosen by IP comparison in getView, not by position, so moving rows does not break the highlight. Recycled views are also safe, because getView resets the image, name and count views held by the ViewHolder on each call.

A test should check four things. With the flag off, the list order matches CfgUtil's. With it on, rows are ordered by count-to-capacity ratio, including the reduced-capacity suffixes. Ties keep configured order. After a simulated user-count refresh, onUpdateUI reorders the new list too. The load labels for each server should come out exactly as before.

@@ -25,6 +25,8 @@
 import com.cyvolio.android.ux.uxBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +38,42 @@
 	 */
 	private String _currentIp = null;
 	
+	/**
+	 * When set, lists built by execute and onUpdateUI are ordered from lightest to heaviest load.
+	 */
+	private boolean _sortByLoad = false;
+	
 	public ServerInfoTask() { super(true); setCommand(108);  }
+
+	/**
+	 * Takes effect the next time the list is built, on execute or on a user-count update.
+	 */
+	public void setSortByLoad(boolean sortByLoad) { _sortByLoad = sortByLoad; }
+
+	/**
+	 * Capacity used to rate a server's load; servers whose IP ends with either suffix here get a
+	 * capacity of 3000 instead of 5000.
+	 */
+	private static int getMaxUser(CfgServerInfo svr)
+	{
+		if ( svr.getIp().endsWith(".21") || svr.getIp().endsWith(".75")) return 3000;
+		return 5000;
+	}
+
+	// Stable sort, so servers with equal load keep their configured order.
+	private void applyOrder(List<CfgServerInfo> src)
+	{
+		if ( !_sortByLoad ) return;
+		Collections.sort(src, new Comparator<CfgServerInfo>()
+		{
+			@Override
+			public int compare(CfgServerInfo a, CfgServerInfo b)
+			{
+				return Double.compare( (double)a.getUserCount() / getMaxUser(a),
+						(double)b.getUserCount() / getMaxUser(b));
+			}
+		});
+	}
 
 	@Override
 	public void onUpdateUI(Object data)
@@ -50,6 +87,7 @@
 			src = new ArrayList<CfgServerInfo>() ;
 			for ( CfgServerInfo svr : temp ) src.add(svr.copy());
 		}
+		applyOrder(src);
 		_adt.setDataSet(src);
 	}
 	@Override
@@ -80,6 +118,7 @@
 				for ( CfgServerInfo svr : temp ) src.add(svr.copy());
 			}
 
+			applyOrder(src);
 			_adt = new ServerItemAdapter(act, src);
 			if ( listView != null ) listView.setAdapter(_adt);
 		}
@@ -163,11 +202,7 @@
 				_ctx.getString(R.string.betting_usercount);
 				vh.name.setText(serverInfo.getNameKo());
 				
-				int maxUser = 5000;
-				// Servers whose IP ends with either suffix here get a capacity of 3000 instead of
-				// 5000.
-				if ( serverInfo.getIp().endsWith(".21") || serverInfo.getIp().endsWith(".75"))
-					maxUser = 3000;
+				int maxUser = getMaxUser(serverInfo);
 				
 				int userCnt = serverInfo.getUserCount();
 
